When the final review screen's building refuses to launch a queued layer range, the deferred work retries every 50 ms for as long as the refusals last. A building that stays busy is therefore asked about twenty times a second, each time with its bounds rewritten and a new callback created. We'd like repeated refusals of the same range to be retried less and less often, starting at today's 50 ms and never waiting longer than 400 ms. A newly queued range should start again from the short wait, and waiting on a pending launch should stay as it is.

The review branch of this runnable has two reasons to come back later. Either an earlier launch is still pending, or launchTask has just been called and returned false. Both cases currently repost with the same literal 50 ms, and nothing remembers how often the same range has been turned down. The header comment states that rhythm outright, so it is deliberate, but it treats a cheap wait and a failed attempt as the same thing.

They don't cost the same. The pending case only reads a flag before reposting. A refused launch writes minY and maxY into the building, creates a TaskCallback and makes the call, all for nothing. If the building refuses for a second, counting from the first attempt at 0 ms and ignoring the time the work itself takes, the present code tries at 0, 50, 100 and so on, which is 21 attempts up to and including 1000 ms. Whatever makes launchTask refuse probably doesn't clear up faster because it is asked more often.

I want the wait to double after each refusal of the same range: 50 ms after the first, then 100, 200, 400, and 400 from then on. Over that same second the attempts fall at 0, 50, 150, 350 and 750 ms, so five instead of 21, with the next at 1150. A range that is refused only once is still retried after 50 ms, exactly as today, so the common short hiccup costs the user nothing extra.

The pending branch keeps its 50 ms. Waiting there is the normal course of events when one launch follows another, and the check is light, so stretching it would only delay the new layers. It also shouldn't count as a refusal. If a range is refused, then finds a launch pending on the next pass, then is refused again, the second refusal gives 100 ms, because the poll in between neither advances nor resets the interval. Both branches can share one named base value, so the short wait is defined in a single place.

The interval has to belong to a range, not to the runnable as a whole, because FinalReviewScreen holds one runnable in scrollRunnable and probably reuses it for every scroll. I remember the range last refused and compare by reference. When updateJob holds a different object, its first refusal starts at 50 ms again, even if the bounds happen to be equal, since queueing it anew is a fresh request. A successful launch forgets the remembered range alongside clearing updateJob, so a later job can't inherit a long wait. The alternative of a bare failure counter would need resetting wherever a range is queued, which reaches outside this class.

I considered giving up after a number of refusals, but that would leave updateJob set with nobody working on it, and the present code promises to keep the range until it launches. The cap is the gentler choice. Its price is that a range queued during a long wait could sit for up to 400 ms if the screen relies only on the already posted run. The screen probably posts the runnable itself when the range changes, in which case the new range is tried at once; that still has to be checked, and it is why I keep the cap low.

The new state is two plain fields, read and written only while the runnable runs. That should be safe because the reposts go through one handler, so runs probably never overlap. The viewer's layerRefreshTask is built with opcode 0, so it never touches this state, and the constructor and both public fields stay as they are. The header comment and the one about a retry 50 ms later become untrue and need new wording.

A test should have launchTask refuse one range five times and expect delays of 50, 100, 200, 400 and 400. It should then swap in another range and expect 50 after its first refusal. Two more checks are worth having: a pending launch always reposts at 50 even after several refusals, and a success clears updateJob without reposting, with the next refused job starting from 50.

@@ -1,8 +1,9 @@
 /*
  * Opcode 0 either refreshes the camera or recomputes the visible layer range, and does so only
  * while the viewer is resumed, not in review, and its building is open. The other branch copies
- * updateJob's bounds into the building and launches its task. It reposts itself every 50 ms until
- * a launch succeeds, then clears updateJob.
+ * updateJob's bounds into the building and launches its task. It reposts itself until a launch
+ * succeeds, then clears updateJob. The wait is 50 ms while an earlier launch is pending, and
+ * doubles from 50 ms up to 400 ms while the building keeps refusing the same range.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -18,9 +19,35 @@
     public final int opcode;
     public final BaseGlRenderer owner;
 
+    /** Wait while a launch is pending, and after the first refusal of a range. */
+    private static final long BASE_RETRY_MS = 50L;
+    /** Longest wait between two attempts to launch the same range. */
+    private static final long MAX_RETRY_MS = 400L;
+
+    // The range the building refused last, or null if the last launch succeeded.
+    private IntRange refusedRange;
+    // The wait that followed the last refusal of refusedRange.
+    private long refusedDelayMs = BASE_RETRY_MS;
+
     public DeferredRunnable(BaseGlRenderer baseGlRenderer, int n) {
         this.opcode = n;
         this.owner = baseGlRenderer;
+    }
+
+    /**
+     * Records that the building refused to launch the range and returns how long to wait
+     * before the next attempt.
+     */
+    private long delayAfterRefusal(IntRange range) {
+        // Compared by reference: a range that was queued anew starts from the short wait,
+        // even if its bounds are the same.
+        if (range != refusedRange) {
+            refusedRange = range;
+            refusedDelayMs = BASE_RETRY_MS;
+        } else {
+            refusedDelayMs = Math.min(refusedDelayMs * 2, MAX_RETRY_MS);
+        }
+        return refusedDelayMs;
     }
 
     @Override
@@ -46,9 +73,10 @@
                 // A null updateJob means nothing is queued, so the runnable ends without
                 // reposting. A closed building also ends the retry loop.
                 if (intRange != null && !selectionRenderScreen.building.closed) {
-                    // Retry later while a previous launch is still pending.
+                    // Retry later while a previous launch is still pending. This is no refusal,
+                    // so the wait stays short.
                     if (selectionRenderScreen.building.launchPending.get()) {
-                        selectionRenderScreen.handler.postDelayed(this, 50L);
+                        selectionRenderScreen.handler.postDelayed(this, BASE_RETRY_MS);
                     } else {
                         ChunkedObject building = selectionRenderScreen.building;
                         // The range is written into the building before launchTask, so the
@@ -58,10 +86,11 @@
                         boolean launched = building.launchTask(false, null, new TaskCallback(28));
                         if (launched) {
                             // Cleared only after a successful launch, so a failed attempt keeps
-                            // the range for the retry 50 ms later.
+                            // the range for the next retry.
                             selectionRenderScreen.updateJob = null;
+                            refusedRange = null;
                         } else {
-                            selectionRenderScreen.handler.postDelayed(this, 50L);
+                            selectionRenderScreen.handler.postDelayed(this, delayAfterRefusal(intRange));
                         }
                     }
                 }
